Loading the user's past prospects does more work per prospect than it needs to. For every prospect, the phone is parsed by compiling a regex. A blank or missing phone also costs a thrown exception and a printed stack trace, all on the main thread. Tapping Share then scans the whole prospect list to find a matching phone.

Users with many prospects, many of them without phone numbers, pay for this on every load of the confirmation screen. The parsed values, the chosen prospect and the share flow must stay exactly as they are today.

The prospect load finishes in onCompleted on the main thread. There it walks every SharedProspect and calls parsePhoneNumber on its phone to set the sortValue. parsePhoneNumber strips non-digits with phone.replaceAll("\\D+","") and hands the rest to Long.parseLong. Every failure is turned into 0 by two catch blocks that each call printStackTrace.

String.replaceAll compiles a fresh Pattern on every call, so the loop compiles the same regex once per prospect. The worse cost is the failure path. Prospects reached by email only have an empty or null phone. For those, each call throws either a NumberFormatException from parseLong("") or a NullPointerException from replaceAll on null. Each exception fills in a stack trace, and each one is then printed to the log. All of this happens on the main thread, just before setupAutoComplete runs, so a long list with many phoneless entries delays the suggestions noticeably.

The second weakness is in submitShare. After parsing the typed phone, it walks prospects in order and stops at the first item whose getSortValue() equals the parsed value and is non-zero. The sort values only change in onCompleted, yet every share repeats a linear scan of a list that was already fully known when the load finished.

For the parser, I want a single pass over the characters that accumulates the ASCII digits '0' to '9' into a long and skips everything else. It needs no regex and no exception. A null phone returns 0 up front. The semantics must match the old code exactly. Java's \D is [^0-9] unless Unicode character classes are switched on, and they are not here, so only ASCII digits survive the strip. The manual check c < '0' || c > '9' keeps exactly the same characters.

Overflow also has to match. Long.parseLong throws on a digit string larger than Long.MAX_VALUE, and that threw into the catch and gave 0. Before each step I compare phoneLong against (Long.MAX_VALUE - digit) / 10 and return 0 if it is larger. With integer division, phoneLong * 10 + digit stays within a long exactly when phoneLong is at most that quotient, so the boundary is exact. Leading zeros keep the running value at 0 and never trip the check, just as parseLong accepts a long run of leading zeros.

Some worked examples show the parser keeps its results. For "+1 (555) 123-4567", the old code strips to "15551234567" and parses it to 15551234567, and the new loop reaches the same number digit by digit. For an empty phone, the old code throws NumberFormatException, prints a trace and returns 0. The new code finds no digit and returns 0 with no exception. For twenty nines, parseLong used to throw and give 0. The new loop gets to 999999999999999999, finds the next step would exceed Long.MAX_VALUE, and returns 0. The one difference a caller might notice is that these inputs no longer print stack traces. parsePhoneNumber stays public with the same signature and return values.

For the lookup, I build an index from sortValue to SharedProspect in the same onCompleted loop that sets the values, so it costs nothing extra on load. Only non-zero values go in, because submitShare never matches a 0. The map keeps only the first prospect for each value, checked with containsKey before put. That preserves "the first equal prospect is reused" from the old in-order scan when two prospects share a number. I avoid putIfAbsent because it is only on newer Android API levels. submitShare then does one get, guarded by phoneLong != 0. A hit shares to that prospect's id with the same log line. A miss saves a new prospect, as before.

I considered simply sorting prospects by sortValue and searching it, since the field name hints at that. That would reorder the list the ArrayAdapter is built over and change the order of the autocomplete suggestions. It would also lose the "first in load order" rule for duplicates. A separate map leaves prospects untouched.

The lifecycle of the index has to follow what prospects does today. The list is created once in onCreate and survives a view being recreated, and onActivityCreated loads it again. So I make the map a final field created with the fragment, and keep it on the main thread, which is where every callback is observed.

onNext clears and refills prospects, and the new objects presumably carry no sort value until onCompleted runs. In that window the old scan probably could not match anything, so onNext also clears the index. onCompleted clears it again before rebuilding, in case onNext was skipped. A null response or null item list still clears neither, matching the existing "leaves the previous contents" behaviour.

On error, nothing refills either structure. On a first load both stay empty and every share saves a new prospect. On a reload after an earlier success, both keep their previous contents, which is what the old scan over the surviving list did too.

A few comments have to change to stay true. The javadoc on prospects says the phone match in submitShare sees the same list as the adapter; it now reads the index. The onError comment says prospects stays empty and so nothing matches, which I reword to cover both structures and the first-load case. The parser's comment about parseLong throwing no longer applies.

The match comment in fillFieldsFromProspect still holds. Filling the phone field with Long.toString(sortValue) and submitting parses back to the same value, which is now a key in the index.

I also need to import java.util.HashMap next to java.util.ArrayList. Nothing about what is sent changes. saveSharedProspect and shareTalk get the same arguments, and the toasts and navigation are untouched.

A test should pin parsePhoneNumber on several inputs. "+1 (555) 123-4567" should give 15551234567, "(555) 123-4567" should give 5551234567, and both "" and null should give 0. "9223372036854775807" should parse, while "9223372036854775808" and twenty nines should give 0. A long run of leading zeros before 5 should give 5.

For matching, a test should load two prospects with the same digits under different formatting and check that a share uses the first one's id. It should also check that a prospect with no phone is never matched, even when the typed phone is blank.

@@ -42,6 +42,7 @@
 import com.dorvifen.media.models.network.SharedProspectsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.HttpException;
 
@@ -179,11 +180,19 @@
     int prospectId = 0;
     /**
      * Created in onCreate and afterwards only refilled in place, so the ArrayAdapter built over it
-     * in setupAutoComplete and the phone match in submitShare both see the same list. It stays
-     * empty if the load fails.
+     * in setupAutoComplete always sees the current list. The phone match in submitShare reads
+     * prospectsByPhone, which is built from this list. It stays empty if the load fails.
      */
     private ArrayList<SharedProspect> prospects;
     private ArrayAdapter<SharedProspect> prospectAdapter;
+
+    /**
+     * Prospects keyed by their non-zero sortValue, rebuilt in onCompleted of loadSharedProspects
+     * once the sort values are set. Only the first prospect in list order is kept for a given
+     * value, so a lookup in submitShare returns the same prospect an in-order scan would find.
+     * Touched only on the main thread, where the load callbacks and the share button run.
+     */
+    private final HashMap<Long, SharedProspect> prospectsByPhone = new HashMap<>();
 
     /**
      * Kept so that onDestroyView can unsubscribe a prospect load that is still in flight.
@@ -229,8 +238,15 @@
                         // its phone digits parsed as a number, for example "(555) 123-4567"
                         // becomes 5551234567, or 0 if nothing parses. Autocomplete is set up only
                         // here, so after an error the fields get no suggestions.
+                        // The same pass indexes each non-zero value, keeping the first prospect
+                        // that has it, so submitShare needs no scan of the list.
+                        prospectsByPhone.clear();
                         for (SharedProspect p: prospects) {
-                            p.setSortValue( parsePhoneNumber(p.getPhone()) );
+                            long sortValue = parsePhoneNumber(p.getPhone());
+                            p.setSortValue(sortValue);
+                            if (sortValue != 0 && !prospectsByPhone.containsKey(sortValue)) {
+                                prospectsByPhone.put(sortValue, p);
+                            }
                         }
 
                         Log.i("ParsedPhones", prospects.toString());
@@ -242,8 +258,9 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.i("getSharedProspects", "onError called");
-                        // On failure the HTTP status is only logged. prospects stays empty, so
-                        // submitShare finds no match and always saves a new prospect.
+                        // On failure the HTTP status is only logged. Nothing refills prospects or
+                        // prospectsByPhone, so on a first load both stay empty and submitShare
+                        // finds no match and always saves a new prospect.
                         if (error instanceof HttpException) {
                             HttpException e = (HttpException) error;
                             int statusCode = e.code();
@@ -263,7 +280,10 @@
                             // The list is cleared and refilled rather than replaced, keeping the
                             // same object the adapter is later built over. A null response or null
                             // item list leaves the previous contents.
+                            // The phone index is cleared with it, since the new items get their
+                            // sort values only in onCompleted.
                             prospects.clear();
+                            prospectsByPhone.clear();
                             prospects.addAll(sharedProspectsResponse.getItems());
 
                         } else {
@@ -440,24 +460,26 @@
 
     public long parsePhoneNumber(String phone)
     {
-        // Returns 0 on any failure. An empty or digit-free string makes parseLong throw
-        // NumberFormatException, as does a digit string too large for a long, and a null phone
-        // throws in replaceAll and lands in the second catch. For example, "+1 (555) 123-4567"
-        // strips to "15551234567".
+        // Returns 0 on any failure: a null phone, an empty or digit-free string, or a digit string
+        // too large for a long. This runs for every prospect on each load, so the ASCII digits are
+        // gathered in one pass with no regex and no exception. For example, "+1 (555) 123-4567"
+        // gives 15551234567, the same as stripping the non-digits and parsing the rest.
+        if (phone == null)
+            return 0L;
+
         long phoneLong = 0L;
-        String justPhoneNumber;
-        try {
-            justPhoneNumber = phone.replaceAll("\\D+","");
-            phoneLong = Long.parseLong(justPhoneNumber);
-
-        }
-        catch (NumberFormatException e)
+        int length = phone.length();
+        for (int i = 0; i < length; i++)
         {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+
+            int digit = c - '0';
+            // Leading zeros keep the value at 0 and never overflow, as with Long.parseLong.
+            if (phoneLong > (Long.MAX_VALUE - digit) / 10)
+                return 0L;
+            phoneLong = phoneLong * 10 + digit;
         }
 
         return phoneLong;
@@ -507,19 +529,17 @@
         long phoneLong = parsePhoneNumber(phone);
 
         // Reuse an existing prospect with the same phone number, otherwise save a new one first.
-        boolean foundMatch = false;
-        for (SharedProspect item: prospects) {
-            if(phoneLong != 0 && item.getSortValue() == phoneLong) {
-                Log.i("ShareConfirmation", "A prospect with this phone already exists.. "+item.toString()+" matched phone number "+Long.toString(phoneLong));
-                // A match skips saving, so the talks go straight to the existing prospect's id and
-                // its stored details are not updated from the form.
-                shareTalks(item.getId());
-                foundMatch = true;
-                break;
-            }
-        }
-
-        if (!foundMatch)
+        // The index holds only non-zero values, and the guard keeps a 0 from being looked up.
+        SharedProspect item = (phoneLong != 0) ? prospectsByPhone.get(phoneLong) : null;
+
+        if (item != null)
+        {
+            Log.i("ShareConfirmation", "A prospect with this phone already exists.. "+item.toString()+" matched phone number "+Long.toString(phoneLong));
+            // A match skips saving, so the talks go straight to the existing prospect's id and
+            // its stored details are not updated from the form.
+            shareTalks(item.getId());
+        }
+        else
         {
             // With no match, which includes every case where prospects is empty, the form is saved
             // as a new prospect, and shareTalks follows only once the server returns it.
